The page can only cancel local notifications one notificationID at a time. Clearing everything it scheduled, for example on logout or reset, takes a list call and then one cancel call per entry, and any entry the page misses keeps its alarm and its slot toward the per-directory limit. Cancel should accept `"all": true` and clear every stored notification of the current app in both delay directories. Requests without the flag must behave exactly as they do now.

Today cancelLocalNotification reads MID_APP_ID, takes notificationID from the request and returns missingParameters2 when it is blank. Otherwise it scans the long-delay directory and then the short-delay one for a file with that name. For the first match it reads the integer id from the record file, removes the record entry, deletes the file and cancels the alarm when the id is not -1. No request clears more than one notification. A page that wants a clean slate has to call getAllNotifications, pull out each notificationID and call cancel for each one. Each stored file also counts toward the cap that setLocalNotification checks, so leftovers can block new notifications.

I want the same cancel entry point to take a boolean `all` flag. The request is already a JSONObject, so reading it with optBoolean keeps every current request unchanged: without the flag, the blank check and the single-ID search run as before. I considered a separate public method, but cancel is already routed from the page through two bridges. A new method would need new wiring outside this class, while a flag on the existing request needs none. deleteNotificationFiles is no use here either, because it matches a single name.

I plan a private helper that takes the directory path and treats every file in it the way the existing match branches treat one file. It reads getStoredNotificationInt before removeNotificationRecord, so the alarm id is still available. Then it deletes the file through FileUtil.deleteInBase with the path plus the file name and cancels the alarm unless the id is -1. The file name is the notificationID, because setLocalNotification writes each payload under that name. So the record key and the file agree without reading the payload. A null from listFiles, meaning a missing directory, simply skips that directory. The flag branch calls the helper for the long-delay path and then the short-delay path, and returns wrapData(true) as the single cancel does.

Two example inputs. For {"all":true}, the current code finds notificationID blank and returns missingParameters2. The new code clears both directories and their record entries, cancels the matching alarms and returns true. For {"all":true,"notificationID":"n1"}, the current code cancels only n1. The new code clears everything, because the flag is checked before notificationID. That is deliberate, since the flag is the broader request. A request of {"notificationID":"n1"} gives the same result under both versions.

A test should store two long-delay and one short-delay notification, send {"all":true} and check three things: getAllNotifications then wraps an empty array, the record entry for the app no longer holds those IDs, and cancelAlarm ran once per stored id. It should also check that a request without the flag still returns missingParameters2 when notificationID is blank, and that the page can create three short-delay notifications again after a full cancel.

@@ -294,6 +294,13 @@
         // notificationID, ignoring case. The short-delay directory is searched only when nothing
         // matched. An ID found in neither directory still returns true.
         int midAppId = ConfigPreferences.getInstance().getInt2("MID_APP_ID");
+        // "all": true clears every stored notification of this app in both directories, so no
+        // notificationID is needed in that case; requests without the flag behave as before.
+        if (data.optBoolean("all")) {
+            cancelAllInDir(context, midAppId, AppPathProvider.getLongPushPath(midAppId, 0));
+            cancelAllInDir(context, midAppId, AppPathProvider.getShortPushPath(midAppId, 0));
+            return JsonResponse.wrapData(true);
+        }
         String notificationID = data.optString("notificationID");
         if (StringUtil.isBlank(notificationID)) {
             return ErrorMessages.missingParameters2();
@@ -337,6 +344,29 @@
             }
         }
         return JsonResponse.wrapData(true);
+    }
+
+    /**
+     * Cancels every notification stored in one directory. For each file, whose name is the
+     * notificationID, the integer id is read before the record entry is removed, then the file is
+     * deleted and the alarm cancelled unless the id is -1. A missing directory is left alone.
+     */
+    private static void cancelAllInDir(Context context, int midAppId, String path) {
+        File dir = new File(FileUtil.basePath + path);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String notificationID = file.getName();
+            int notificationId = getStoredNotificationInt(midAppId, notificationID);
+            removeNotificationRecord(midAppId, notificationID);
+            FileUtil.deleteInBase(path + notificationID);
+            if (notificationId != -1) {
+                //取消广播
+                AlarmsManager.getSharedInstance().cancelAlarm(context, notificationId);
+            }
+        }
     }
 
     /**
